The clipboard copy behind kind 1 in `ActionLambda.a()` builds its span-style annotations inline. That is close to a hundred lines inside one switch branch, which hides a simple "copy this message" behind a wall of field encoding. It also has a real flaw: the last `Parcel` the encoder holds is never recycled.

I'd like the encoding to stand on its own, so the branch reads as a copy to the clipboard and the per-span format can be read in one place. Every `Parcel` obtained should be recycled, including when encoding fails partway. The bytes written for each span must stay exactly as they are, because pasting relies on them.

Today kind 1 does several things in one branch of `a()`. It reads the `ChatMessage` content, wraps it in a `ql`, and fetches the `ClipboardManager`. It then walks the style ranges of the annotated string, encoding each range's `mk5` into a `Parcel` through a `c60` encoder. Each encoded range is turned into Base64 and attached as an `Annotation` on a `SpannableString`, and finally the result goes on the clipboard. The encoding is most of the branch: twelve guarded field writes, each preceded by a one-byte tag, plus two inline value mappings for tags 4 and 5.

The branch's own comments say that the tag numbers, the value order and the annotation key all have to match whatever decodes these annotations. That contract is currently spread across a `switch` that also handles twenty-nine unrelated callbacks. Someone editing a neighbouring kind scrolls through it, and someone checking the format against the decoder has to pick it out of surrounding clipboard code.

The second problem is the `Parcel` lifecycle. The branch obtains a `Parcel` right after constructing the encoder. At the top of every loop iteration it recycles the current one and obtains a fresh one, and it reads the Base64 from that fresh one. After the loop nothing recycles the last `Parcel`; it stays referenced from `encoder.j` until the encoder is garbage.

Take a message with two style ranges. Three parcels are obtained: one before the loop and one per range. Only two are recycled, namely the initial one and the first range's, so one is never returned to the pool. If an exception escapes partway, for example from a style field, the current `Parcel` is not recycled either, and the exception is rethrown through the `sneakyThrow` wrapper at the end of `a()`.

My plan is to keep the branch's observable result byte for byte and move the work into private static helpers next to `sneakyThrow`. `withSpanStyleAnnotations` takes the text and the range list and returns either the text itself or the annotated `SpannableString`. `encodeSpanStyle` takes the encoder and one `mk5` and returns the Base64 text for that span. Two small helpers, `fontStyleTag` and `fontSynthesisTag`, carry the value mappings for tags 4 and 5 with their existing comments. The annotation key becomes a private constant, `SPAN_STYLE_ANNOTATION_KEY`, whose comment says the decoder looks up the same key.

Kind 1 then keeps only what is specific to it: the clipboard, the message text, the `ql` built from it, the one call that may replace `str`, and `setPrimaryClip`.

For the lifecycle I keep the original pattern of recycling and re-obtaining per span rather than resetting a single `Parcel` with data size and position. Resetting would probably produce the same `marshall()` output, but I cannot show that from these lines alone, and the output is a format a decoder depends on. Recycling and obtaining exactly as the branch does now keeps the bytes provably the same. The only new step is a `finally` around the loop that recycles whatever `Parcel` `encoder.j` holds when the loop ends or throws. The initial `Parcel.obtain()` stays right after the encoder is built, so `encodeSpanStyle` can always recycle the previous one first, as the loop does today.

With two ranges, the new code obtains three parcels and recycles three: two at the start of each `encodeSpanStyle` call and the last one in the `finally`.

I considered two alternatives. One was to pull out only the loop body and leave the range check and `SpannableString` creation inline. That still leaves the fallback to `pl1.i` and the encoder setup mixed into `a()`. The other was to turn the twelve tags into named constants. The existing comments already say the tags run from 1 to 12 in a fixed order, and naming them adds a second place to keep in sync without changing what is written. So I keep the numeric literals in `encodeSpanStyle`, each next to the field it guards, and document the ordering once on the helper.

The null handling stays as it is. The original reads `pl1.i` into `rangeRaw` and uses `annotatedString.k` when that is not null, both for the emptiness check and for the loop. The helper does the same with a single `ranges == null ? pl1.i : ranges`. An empty list still returns the plain text with no `SpannableString` built. The helper takes the range list as a raw `List`, so the `ArrayList` that `annotatedString.k` is assigned to today passes without a cast.

The order of side effects in the branch is unchanged. `ql.m` is still read first, the `ql` is still constructed, and `((je) clipboard).a()` is still called before any encoding, then `setPrimaryClip` with the label "plain text". If encoding throws, the clipboard is still not touched, just as before. The exception still escapes `a()` the same way, since the helpers declare nothing checked and the outer `try` and `sneakyThrow` wrapper stay as they are.

Inside `encodeSpanStyle` the field order and guards follow the current lines exactly. Color is compared with `x56.a` against `al0.h`. The two unit fields are checked with `jy5.b` against `jy5.c`. The nullable fields `c`, `d`, `e`, `g`, `i`, `j`, `m` and `n` are written only when set. `l` is compared against `al0.h`. The packed offset of `n` is split into its high and low 32-bit float patterns.

The font-style mapping was written as `styleValue != 0 && styleValue == 1 ? 1 : 0`, which is the same as `styleValue == 1 ? 1 : 0`. I use the simpler form and keep the comment that says so. The synthesis mapping moves unchanged into its own helper.

Here is an example. A message whose single range sets only a color, with every other field unset, currently gets tag byte 1 followed by the long from `ms7.b` of that color, Base64 encoded with flag 0. That string becomes an annotation keyed "androidx.compose.text.SpanStyle" over the range's start and end, with flag 33. The new code produces the identical string, key, bounds and flag; the only difference is that the `Parcel` holding it is recycled after the loop.

A second example is a message whose `ql` has a null range list and `pl1.i` is empty. Both the current and new code copy the plain `String` and never construct the encoder.

Callers are not affected. Kind 1 is still selected by the same byte through the single constructor, and the fields `first` and `second` are read the same way. The existing tests build `ActionLambda` from a kind and set `first` and `second`, so they keep working. No public name changes; everything new is private and static. The comments about the tag contract and the annotation key move with the code they describe and still hold there. The comment about falling back to `pl1.i` stays at the call site, where it still describes what happens.

A test should pin down three things. First, for a style with several fields set, the annotation value is unchanged, ideally by comparing against a Base64 string captured from the current encoding. Second, an empty or null range list leaves the clipboard text as a plain `String`. Third, for font style and synthesis, values outside the mapped ones still write 0.

@@ -75,6 +75,10 @@
     public Object second;
     public final byte kind;
 
+    // Key of the clipboard annotations that carry encoded span styles. The decoding side looks
+    // up the same key, so it must not change.
+    private static final String SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle";
+
     public ActionLambda(byte tag) {
         this.tag = tag;
         this.kind = tag;
@@ -278,104 +282,9 @@
                     CharSequence str = text;
                     ql annotatedString = new ql(text);
                     ClipboardManager clipboardManager = ((je) clipboard).a();
-                    List rangeRaw = pl1.i;
-                    ArrayList ranges = annotatedString.k;
                     // A null range list falls back to pl1.i; with no ranges the plain text is
                     // copied and no SpannableString is built.
-                    if (!(ranges == null ? rangeRaw : ranges).isEmpty()) {
-                        SpannableString spannableString = new SpannableString(str);
-                        c60 encoder = new c60((byte) 18, false);
-                        encoder.j = Parcel.obtain();
-                        if (ranges != null) {
-                            rangeRaw = ranges;
-                        }
-                        int size = rangeRaw.size();
-                        for (int i = 0; i < size; i++) {
-                            pl spanRange = (pl) rangeRaw.get(i);
-                            mk5 spanStyle = (mk5) spanRange.a;
-                            int start = spanRange.b;
-                            int end = spanRange.c;
-                            ((Parcel) encoder.j).recycle();
-                            encoder.j = Parcel.obtain();
-                            long color = spanStyle.a.a();
-                            long secondColor = spanStyle.l;
-                            long secondUnit = spanStyle.h;
-                            long firstUnit = spanStyle.b;
-                            // A field is written only when set, after a one-byte tag from 1 to 12;
-                            // whatever decodes these annotations must use the same tags and value
-                            // order.
-                            if (!x56.a(color, al0.h)) {
-                                encoder.j((byte) 1);
-                                ((Parcel) encoder.j).writeLong(ms7.b(spanStyle.a.a()));
-                            }
-                            if (!jy5.b(firstUnit, jy5.c)) {
-                                encoder.j((byte) 2);
-                                encoder.o(firstUnit);
-                            }
-                            if (spanStyle.c != null) {
-                                encoder.j((byte) 3);
-                                ((Parcel) encoder.j).writeInt(spanStyle.c.i);
-                            }
-                            if (spanStyle.d != null) {
-                                int styleValue = spanStyle.d.a;
-                                encoder.j((byte) 4);
-                                // Writes 1 only when styleValue is exactly 1, and 0 for every
-                                // other value.
-                                encoder.j((byte) (styleValue != 0 && styleValue == 1 ? 1 : 0));
-                            }
-                            if (spanStyle.e != null) {
-                                int synthesisValue = spanStyle.e.a;
-                                encoder.j((byte) 5);
-                                // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value is
-                                // written as 0.
-                                encoder.j((byte) (synthesisValue == 0 ? 0 : synthesisValue == 65535 ? 1 : synthesisValue == 1 ? 2 : synthesisValue == 2 ? 3 : 0));
-                            }
-                            if (spanStyle.g != null) {
-                                encoder.j((byte) 6);
-                                ((Parcel) encoder.j).writeString(spanStyle.g);
-                            }
-                            if (!jy5.b(secondUnit, jy5.c)) {
-                                encoder.j((byte) 7);
-                                encoder.o(secondUnit);
-                            }
-                            if (spanStyle.i != null) {
-                                float shift = spanStyle.i.a;
-                                encoder.j((byte) 8);
-                                encoder.k(shift);
-                            }
-                            if (spanStyle.j != null) {
-                                encoder.j((byte) 9);
-                                encoder.k(spanStyle.j.a);
-                                encoder.k(spanStyle.j.b);
-                            }
-                            if (!x56.a(secondColor, al0.h)) {
-                                encoder.j((byte) 10);
-                                ((Parcel) encoder.j).writeLong(ms7.b(secondColor));
-                            }
-                            if (spanStyle.m != null) {
-                                encoder.j((byte) 11);
-                                ((Parcel) encoder.j).writeInt(spanStyle.m.a);
-                            }
-                            if (spanStyle.n != null) {
-                                encoder.j((byte) 12);
-                                ((Parcel) encoder.j).writeLong(ms7.b(spanStyle.n.a));
-                                long packedOffset = spanStyle.n.b;
-                                // packedOffset holds two float bit patterns, high 32 bits first
-                                // and then low 32 bits; 0x3F80000040000000 is written as 1.0f,
-                                // then 2.0f.
-                                encoder.k(Float.intBitsToFloat((int) (packedOffset >> 32)));
-                                encoder.k(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
-                                encoder.k(spanStyle.n.c);
-                            }
-                            // Base64 flag 0 is DEFAULT, which inserts line breaks into long
-                            // output.
-                            String encodeToString = Base64.encodeToString(((Parcel) encoder.j).marshall(), 0);
-                            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. This key must match the key the
-                            // decoding side looks up.
-                            spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
-                        }
-                        str = spannableString;
-                    }
+                    str = withSpanStyleAnnotations(str, annotatedString.k);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", str));
                     return y66.a;
                 case 2:
@@ -565,4 +474,114 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns text unchanged when there are no style ranges; otherwise returns a SpannableString
+     * with one annotation per range, keyed by SPAN_STYLE_ANNOTATION_KEY and set with flag 33
+     * (SPAN_EXCLUSIVE_EXCLUSIVE) over the range bounds. A null range list falls back to pl1.i.
+     * The Parcel used for encoding is recycled on every exit, including when encoding throws.
+     */
+    private static CharSequence withSpanStyleAnnotations(CharSequence text, List ranges) {
+        List styleRanges = ranges == null ? pl1.i : ranges;
+        if (styleRanges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        c60 encoder = new c60((byte) 18, false);
+        encoder.j = Parcel.obtain();
+        try {
+            int size = styleRanges.size();
+            for (int i = 0; i < size; i++) {
+                pl spanRange = (pl) styleRanges.get(i);
+                String encoded = encodeSpanStyle(encoder, (mk5) spanRange.a);
+                spannableString.setSpan(new Annotation(SPAN_STYLE_ANNOTATION_KEY, encoded), spanRange.b, spanRange.c, 33);
+            }
+        } finally {
+            ((Parcel) encoder.j).recycle();
+        }
+        return spannableString;
+    }
+
+    /**
+     * Recycles the encoder's current Parcel, writes the set fields of one span style into a fresh
+     * one and returns its Base64 text. A field is written only when set, after a one-byte tag
+     * from 1 to 12, in tag order; whatever decodes these annotations must use the same tags and
+     * value order.
+     */
+    private static String encodeSpanStyle(c60 encoder, mk5 spanStyle) {
+        ((Parcel) encoder.j).recycle();
+        encoder.j = Parcel.obtain();
+        long color = spanStyle.a.a();
+        long secondColor = spanStyle.l;
+        long secondUnit = spanStyle.h;
+        long firstUnit = spanStyle.b;
+        if (!x56.a(color, al0.h)) {
+            encoder.j((byte) 1);
+            ((Parcel) encoder.j).writeLong(ms7.b(spanStyle.a.a()));
+        }
+        if (!jy5.b(firstUnit, jy5.c)) {
+            encoder.j((byte) 2);
+            encoder.o(firstUnit);
+        }
+        if (spanStyle.c != null) {
+            encoder.j((byte) 3);
+            ((Parcel) encoder.j).writeInt(spanStyle.c.i);
+        }
+        if (spanStyle.d != null) {
+            encoder.j((byte) 4);
+            encoder.j(fontStyleTag(spanStyle.d.a));
+        }
+        if (spanStyle.e != null) {
+            encoder.j((byte) 5);
+            encoder.j(fontSynthesisTag(spanStyle.e.a));
+        }
+        if (spanStyle.g != null) {
+            encoder.j((byte) 6);
+            ((Parcel) encoder.j).writeString(spanStyle.g);
+        }
+        if (!jy5.b(secondUnit, jy5.c)) {
+            encoder.j((byte) 7);
+            encoder.o(secondUnit);
+        }
+        if (spanStyle.i != null) {
+            float shift = spanStyle.i.a;
+            encoder.j((byte) 8);
+            encoder.k(shift);
+        }
+        if (spanStyle.j != null) {
+            encoder.j((byte) 9);
+            encoder.k(spanStyle.j.a);
+            encoder.k(spanStyle.j.b);
+        }
+        if (!x56.a(secondColor, al0.h)) {
+            encoder.j((byte) 10);
+            ((Parcel) encoder.j).writeLong(ms7.b(secondColor));
+        }
+        if (spanStyle.m != null) {
+            encoder.j((byte) 11);
+            ((Parcel) encoder.j).writeInt(spanStyle.m.a);
+        }
+        if (spanStyle.n != null) {
+            encoder.j((byte) 12);
+            ((Parcel) encoder.j).writeLong(ms7.b(spanStyle.n.a));
+            long packedOffset = spanStyle.n.b;
+            // packedOffset holds two float bit patterns, high 32 bits first and then low 32
+            // bits; 0x3F80000040000000 is written as 1.0f, then 2.0f.
+            encoder.k(Float.intBitsToFloat((int) (packedOffset >> 32)));
+            encoder.k(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+            encoder.k(spanStyle.n.c);
+        }
+        // Base64 flag 0 is DEFAULT, which inserts line breaks into long output.
+        return Base64.encodeToString(((Parcel) encoder.j).marshall(), 0);
+    }
+
+    // Writes 1 only when styleValue is exactly 1, and 0 for every other value.
+    private static byte fontStyleTag(int styleValue) {
+        return (byte) (styleValue == 1 ? 1 : 0);
+    }
+
+    // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value is written as 0.
+    private static byte fontSynthesisTag(int synthesisValue) {
+        return (byte) (synthesisValue == 0 ? 0 : synthesisValue == 65535 ? 1 : synthesisValue == 1 ? 2 : synthesisValue == 2 ? 3 : 0);
+    }
 }
